On the car-wash settings screen, changed settings can be lost without the user agreeing to it. If the upload made on leaving fails, the error flashes by, the screen closes anyway and the choices are gone. Pulling down to refresh after changing a control silently overwrites the change with the server's values.

When the upload fails, the user should stay on the screen, see the failure message, and choose to try again, leave without saving, or carry on editing. A refresh that would overwrite unsaved changes should ask first. Successful saves and unchanged forms should behave as they do now.

The screen has no save button. When the user leaves, checkForm compares the controls with the baseline loaded from the server, and updateSetting uploads them if they differ. The upload therefore runs at the moment the user is already on the way out, which makes a failure easy to miss and expensive, because the controls and their copy in nativeWashSettingBean, which both go with the screen, are the only places where the new choices exist.

The first cause is in updateSettingResult. It shows one of two toasts depending on success, but after that both outcomes share the same path: finish becomes true and onBackPressedSupport runs. With finish set, the condition `!finish && checkForm()` is false, so pop() runs. A failed upload therefore closes the screen exactly as a successful one does, and the only difference for the user is the text of a short toast.

Take a loaded queued value of 2, and a user who picks rbBusy, which stands for 3. On back, checkForm returns true and the upload starts. If it fails, the present code shows msg, sets finish and pops, so the choice of 3 is gone and the user has to come back and pick it again. With the new code, finish stays false, the controls still show 3, and a dialog with msg offers a retry. The retry goes through checkForm again, finds 3 against 2 and uploads the same values.

The second cause is in onRefresh together with getWashServiceSettingsResult. onRefresh starts a load unconditionally, and a successful answer assigns every checkbox from the bean. Suppose the loaded supportAppointment is 1 and the user unticks cbWithoutLinup, then pulls down. The answer still carries 1, so the box is ticked again without a word. In the new code checkForm sees 0 against 1 and returns true, so the user is asked before the load starts.

For the failed upload I move the finish assignment and the call to onBackPressedSupport into the success branch, and let the failure branch open a dialog. I considered staying on the screen and keeping only the toast. That would trap anyone whose connection is down, because every attempt to leave would upload again and fail again. An explicit way to leave without saving is therefore necessary, and once a dialog exists for that, retrying and continuing to edit fit naturally beside it.

The retry button calls onBackPressedSupport rather than updateSetting. updateSetting relies on checkForm having just filled nativeWashSettingBean, and going through onBackPressedSupport keeps that order without another direct caller to remember. Leaving without saving sets finish and calls the same method, which is exactly how a successful upload already closes the screen. The meaning of finish becomes narrower, so its comment has to change: it now marks a successful save or a deliberate decision to give the changes up.

The back key needs one more correction. In the upload branch, onBackPressedSupport currently falls through to `super.onBackPressedSupport()` and returns whatever that gives. The base class probably returns false there, meaning that the host should handle the key itself, and the host may then close the screen while the upload is still running. Until now that hardly mattered, because the screen was going to close anyway. Now it has to survive until the answer arrives, so that branch returns true. The other branch still pops and returns the super value as before.

For the refresh I considered merging the server's values with the user's changes field by field. That would preserve the edits, but pulling down is also the one way to throw edits away and get back to what the server holds, and a silent merge would remove it. A question keeps both possibilities open and leaves the choice with the user. It appears only when checkForm reports a difference, so an untouched form reloads at once, as it does today. The same holds before the first successful load, when there is no baseline to differ from.

Confirming the refresh needs some care when the following load fails. The failure branch of getWashServiceSettingsResult only calls showErrorView and leaves the controls alone. If I merely started the load, the edits the user had just agreed to give up would still be in the controls, and leaving from the error view would upload them. So I first put the baseline back into the controls and only then load. A later attempt to refresh then finds no difference and does not ask a second time.

Restoring the baseline needs the same assignments that getWashServiceSettingsResult makes after a load, so I move them into one private method that both places call. The checkbox assignments, the listener firing for cbOpenLineupStatus, and the `when` over queued with its empty else all move as they stand. A queued value outside 0 to 3 still leaves the radio buttons as they were. The result callback keeps its own work of recording the baseline and switching the layout state.

The two dialogs should differ in how they can be dismissed. After a failed upload, closing the dialog with the back key or a tap outside means the same as continuing to edit, so the default cancelable behaviour is right and that button needs no listener. During a refresh the indicator is running while the question is up, and only the result callback stops it otherwise. I therefore make that dialog non-cancelable and stop the indicator in its cancel button, so no route leaves it spinning.

I use the platform AlertDialog, with the texts written inline in Chinese, as the success toast in updateSettingResult already is. Both dialogs return early if getContext() gives null, since a detached screen cannot show anything. The failure message moves from the toast to the dialog body, under a fixed title, so the dialog still makes sense if msg is empty. The success toast does not change.

Two limits remain. If the user changes a control while a refresh is already loading, the answer still replaces that change, as it does today; avoiding this would need a record of when each control was touched, which I leave out. Also, if the server sends a queued value outside 0 to 3, the form always differs from the baseline, so the refresh question appears even without a user change. The same mismatch already triggers an upload on leaving, and confirming the question still reloads.

Tests should pin down both answers to an upload: success pops, while failure keeps the screen with the controls unchanged and finish false. From the failure dialog, a retry should send the same four values again, and giving up should close the screen with no further upload. For the refresh, an untouched form should load at once, cancelling should keep the edit and start no load, and confirming followed by a failed load should leave nothing to upload on exit. WashHomeActivity opens the screen through the plain constructor and startWithRoot, and neither needs to change.

@@ -3,12 +3,16 @@
  * mirrors them into three checkboxes and four queue radio buttons, and keeps the loaded bean as
  * the baseline. On leaving by the back arrow or back key, checkForm copies the controls into
  * nativeWashSettingBean and reports whether they differ from that baseline. If they do,
- * updateSetting uploads them. updateSettingResult then sets finish and calls onBackPressedSupport
- * again, which now pops the screen.
+ * updateSetting uploads them and the screen stays up until the answer arrives. On success
+ * updateSettingResult sets finish and calls onBackPressedSupport again, which now pops the screen.
+ * On failure it asks the user whether to retry, to leave without saving or to keep editing. A
+ * refresh that would overwrite unsaved changes asks first as well.
  */
 package com.belvevia.formaintenance.activity.wash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,9 @@
      */
     private val nativeWashSettingBean = WashSettingBean()
     /**
-     * Set once an upload has answered, whether it succeeded or failed, so the next
-     * onBackPressedSupport pops instead of uploading again.
+     * Set once an upload has succeeded, or once the user has chosen to leave without saving, so
+     * the next onBackPressedSupport pops instead of uploading again. A failed upload leaves it
+     * false, because the changes are then still unsaved.
      */
     private var finish = false
 
@@ -121,23 +126,33 @@
         if (success) {
             mSmartLayout?.showNormal()
             yunWashSettingBean = washSettingBean
-            cbWithoutLinup?.isChecked = washSettingBean.supportAppointment == 1
-            cbSupportJbtWashcard?.isChecked = washSettingBean.supportJbtcard == 1
-            // Setting this fires mShowLineupStatusListener, so the queue-status row shows or hides
-            // to match the loaded value.
-            cbOpenLineupStatus?.isChecked = washSettingBean.queuedState == 1
-            // Example: queued 2 checks rbCommon2. A value outside 0 to 3 leaves the radio buttons
-            // as they were.
-            when (washSettingBean.queued) {
-                0 -> rbFree?.isChecked = true
-                1 -> rbCommon1?.isChecked = true
-                2 -> rbCommon2?.isChecked = true
-                3 -> rbBusy?.isChecked = true
-                else -> {
-                }
-            }
+            showSettings(washSettingBean)
         } else {
             mSmartLayout?.showErrorView()
+        }
+    }
+
+    /**
+     * 将设置显示到控件
+     *
+     * Used for freshly loaded settings, and to put the baseline back when the user gives up
+     * unsaved changes.
+     */
+    private fun showSettings(washSettingBean: WashSettingBean) {
+        cbWithoutLinup?.isChecked = washSettingBean.supportAppointment == 1
+        cbSupportJbtWashcard?.isChecked = washSettingBean.supportJbtcard == 1
+        // Setting this fires mShowLineupStatusListener, so the queue-status row shows or hides
+        // to match the given value.
+        cbOpenLineupStatus?.isChecked = washSettingBean.queuedState == 1
+        // Example: queued 2 checks rbCommon2. A value outside 0 to 3 leaves the radio buttons
+        // as they were.
+        when (washSettingBean.queued) {
+            0 -> rbFree?.isChecked = true
+            1 -> rbCommon1?.isChecked = true
+            2 -> rbCommon2?.isChecked = true
+            3 -> rbBusy?.isChecked = true
+            else -> {
+            }
         }
     }
 
@@ -166,20 +181,78 @@
         CustomProgress.dismissDialog()
         if (success) {
             showToast("更新成功")
+            finish = true
+            //上传设置成功后直接返回
+            onBackPressedSupport()
         } else {
-            showToast("${msg}")
-        }
-        finish = true
-        //上传设置结束后直接返回
-        onBackPressedSupport()
-    }
-
-    /**
-     * getWashServiceSettingsResult stops the refresh indicator and replaces the baseline with the
-     * fresh settings.
+            showUpdateFailedDialog(msg)
+        }
+    }
+
+    /**
+     * 更新失败后由用户选择：重试、放弃修改或继续编辑
+     *
+     * Dismissing the dialog with the back key or a tap outside means the same as 继续编辑.
+     */
+    private fun showUpdateFailedDialog(msg: String) {
+        val context = getContext() ?: return
+        AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // finish is still false, so this runs checkForm and uploads again.
+                        onBackPressedSupport()
+                    }
+                })
+                .setNeutralButton("放弃修改", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish = true
+                        onBackPressedSupport()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * getWashServiceSettingsResult stops the refresh indicator, replaces the baseline with the
+     * fresh settings and shows them in the controls. That would overwrite unsaved changes, so the
+     * user is asked first. Before the first successful load there is no baseline, checkForm
+     * reports no change and the load starts at once.
      */
     override fun onRefresh() {
-        mPresenter!!.getWashServiceSettings()
+        if (checkForm()) {
+            showRefreshConfirmDialog()
+        } else {
+            mPresenter!!.getWashServiceSettings()
+        }
+    }
+
+    /**
+     * 刷新会覆盖未保存的修改，先由用户确认
+     *
+     * Not cancelable, so that every way out either loads or stops the refresh indicator.
+     */
+    private fun showRefreshConfirmDialog() {
+        val context = getContext() ?: return
+        AlertDialog.Builder(context)
+                .setMessage("刷新将放弃未保存的修改，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("刷新", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Put the baseline back first. If the load fails, the changes given up
+                        // here must not be uploaded on leaving.
+                        yunWashSettingBean?.let { showSettings(it) }
+                        mPresenter!!.getWashServiceSettings()
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mSmartLayout?.setRefreshing(false)
+                    }
+                })
+                .show()
     }
 
     /**
@@ -230,9 +303,12 @@
         if (!finish && checkForm()) {
             //上传设置
             updateSetting()
+            // The back key is handled here. The screen has to stay until updateSettingResult
+            // knows whether the changes were saved.
+            return true
         } else {
-            // Reached when nothing changed, or after an upload has answered, since finish is then
-            // true.
+            // Reached when nothing changed, or when finish is true because the changes were saved
+            // or given up.
             pop()
         }
         return super.onBackPressedSupport()
